The Base64 helper builds its encoding alphabet and reverse lookup table twice, once in the static initializer and again, statement for statement, in staticClinitSuperClone. The two copies have to be kept identical by hand, and any fix to one that misses the other would make encoding after a clean-and-rebuild cycle quietly differ from encoding at first load. Only one definition of how the tables are built should exist, used both when the class loads and when the tables are rebuilt. Output and the public methods must stay exactly as they are.

The class keeps two static tables: a 64-entry encodeTable that maps a 6-bit value to its Base64 character, and a 255-slot decodeTable indexed by character code. The static initializer first calls MultiME.classLoaded("s.ai") and then fills both. staticClinitSuperClone exists because staticSuperCleaningRoutine nulls both tables, and something has to rebuild them before encode can run again. Right now that rebuild is a second full copy of the initializer's body: the same classLoaded call, the same -1 fill, the same three downward letter and digit loops, the same '+' and '/' entries, and the same three upward alphabet loops.

Apart from comments, the two copies hold the same statements, and the comments live only in the initializer. That is the awkward part: whoever changes the table construction has to remember to make the same change twice. A slip would be invisible at first, because a freshly loaded class uses the initializer's tables and only a run that calls staticClinitSuperClone would pick up the other copy.

The obvious consolidation is for the static initializer to call staticClinitSuperClone and nothing else. That method already does exactly what the initializer does, including the single MultiME.classLoaded("s.ai") call, so the observable sequence at class load stays the same: one classLoaded call, then the decode table, then the encode table. I considered a new private helper holding only the loops, with both places calling classLoaded themselves and then the helper. That would keep the logging call duplicated and add a name for no gain, since staticClinitSuperClone is already public and already the complete rebuild routine. Reusing it keeps the public surface unchanged.

Calling a static method of the class from its own static initializer is safe here. Both fields are declared without initializers and before the static block, so nothing runs after the call to overwrite the tables with defaults. If someone later gave those fields initializers placed after the static block, they would override the result, but that is equally true of the current code and not something this change introduces.

The explanatory comments in the initializer are worth keeping: the note that the reverse table is indexed by character code with -1 for invalid slots, that the downward loops are order-independent and map 'A' to 0, 'C' to 2, 'Z' to 25, and the layout of the 6-bit alphabet. Since the initializer's body goes away, those comments move into staticClinitSuperClone next to the same statements. The method's Javadoc currently says it repeats the static initializer; after the change the initializer runs it, so the Javadoc has to say that it builds the tables, runs once at class load, and can be run again after staticSuperCleaningRoutine. The header comment of the file still holds as written: encode still needs staticClinitSuperClone after the tables are nulled.

Nothing about encoding changes. encode("hi") serializes to 00 02 68 69 and yields "AAJoaQ==" before and after, because encodeTable[0] is still 'A', encodeTable[26] still 'a', and the lookup path through encodeBytes is untouched. Likewise decodeTable['C'] is 2 and decodeTable['+'] is 62 either way. The single caller building a query string with Base64.encode(value) sees identical output.

Edge cases are limited to the lifecycle. After staticSuperCleaningRoutine, encode still fails on a null table until staticClinitSuperClone is called; that behaviour is deliberate and stays. Calling staticClinitSuperClone repeatedly simply allocates fresh arrays each time, as it does now, and each call still reports classLoaded, as it does today.

For tests, the existing comparison of Base64.encode against the JDK encoder applied to the writeUTF bytes already pins the table contents at first load. It is worth also pinning the round trip: call staticSuperCleaningRoutine, then staticClinitSuperClone, and check that encode gives the same strings as before, including an input with bytes at or above 0x80 so the sign-correction paths index the high end of the alphabet.

@@ -17,53 +17,7 @@
 	private static byte[] decodeTable;
 
 	static {
-		MultiME.classLoaded("s.ai");
-		// The reverse table is indexed by character code, and every slot that is not a Base64
-		// character holds -1.
-		decodeTable = new byte[255];
-		encodeTable = new byte[64];
-
-		// Base64 decoding table
-		for (int i = 0; i < 255; i++)
-		{
-			decodeTable[i] = -1; // mark all as invalid
-		}
-		// These loops run downward, but the order does not matter. Each letter maps to its offset,
-		// so 'A' is 0, 'C' is 2 and 'Z' is 25.
-		for (int i = 'Z'; i >= 'A'; i--)
-		{
-			decodeTable[i] = (byte) (i - 'A');
-		}
-		for (int i = 'z'; i >= 'a'; i--)
-		{
-			decodeTable[i] = (byte) (i - 'a' + 26);
-		}
-		for (int i = '9'; i >= '0'; i--)
-		{
-			decodeTable[i] = (byte) (i - '0' + 52);
-		}
-		decodeTable['+'] = 62;
-		decodeTable['/'] = 63;
-
-
-			// Base64 alphabet for encoding
-		int idx = 0;
-		// A 6-bit value indexes this table directly: 0 to 25 are 'A' to 'Z', 26 to 51 are 'a' to
-		// 'z', 52 to 61 are digits, 62 is '+' and 63 is '/'.
-		for (int i = 0; i <= 25; i++)
-		{
-			encodeTable[idx++] = (byte) ('A' + i);
-		}
-		for (int i = 26; i <= 51; i++)
-		{
-			encodeTable[idx++] = (byte) ('a' + i - 26);
-		}
-		for (int i = 52; i <= 61; i++)
-		{
-			encodeTable[idx++] = (byte) ('0' + i - 52);
-		}
-		encodeTable[idx++] = (byte) '+';
-		encodeTable[idx] = (byte) '/';
+		staticClinitSuperClone();
 	}
 
 	public static String encode(String s) {
@@ -169,18 +123,23 @@
 	}
 
 	/**
-	 * Repeats the static initializer so the tables are usable again after
-	 * staticSuperCleaningRoutine has nulled them.
+	 * Builds the encode and decode tables. The static initializer runs this once when the class
+	 * loads, and it can be run again to make the tables usable after staticSuperCleaningRoutine
+	 * has nulled them.
 	 */
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("s.ai");
+		// The reverse table is indexed by character code, and every slot that is not a Base64
+		// character holds -1.
 		decodeTable = new byte[255];
 		encodeTable = new byte[64];
 
 		for (int i = 0; i < 255; i++)
 		{
-			decodeTable[i] = -1;
+			decodeTable[i] = -1; // mark all as invalid
 		}
+		// These loops run downward, but the order does not matter. Each letter maps to its offset,
+		// so 'A' is 0, 'C' is 2 and 'Z' is 25.
 		for (int i = 'Z'; i >= 'A'; i--)
 		{
 			decodeTable[i] = (byte) (i - 'A');
@@ -196,7 +155,10 @@
 		decodeTable['+'] = 62;
 		decodeTable['/'] = 63;
 
+		// Base64 alphabet for encoding
 		int idx = 0;
+		// A 6-bit value indexes this table directly: 0 to 25 are 'A' to 'Z', 26 to 51 are 'a' to
+		// 'z', 52 to 61 are digits, 62 is '+' and 63 is '/'.
 		for (int i = 0; i <= 25; i++)
 		{
 			encodeTable[idx++] = (byte) ('A' + i);
